The help button of the transfer form should always lead somewhere useful. Today it does nothing when the loaded help has no DEC topic, it opens the help screen once per DEC topic when there are several, and it crashes when the topics arrive in a list that is not an ArrayList. It also starts past the last item when the politically exposed question does not lead its group. We want a single help screen at the section containing that question, the top of the topic if the question is absent, and the service error screen if there is no DEC topic.

The help button ends in openDecHelpTopic, which walks the loaded topics with forEach and calls openScreen for each one whose code equals HelpTopicNames.DEC.code. The position passed as SUBSECTION_POSITION comes from countFaqItemsBefore. Both functions work only for one shape of help content: exactly one DEC topic, with the politically exposed question as the first question of some group. Any other shape gives the user silence, extra screens or a meaningless position.

The silent case matters most to me. With a null list the safe call skips the loop, and with a list that has no DEC topic the condition is never true. In both cases the function returns without opening anything, so the user taps help and sees no reaction at all. The branch for a non-null throwable just above already shows ServiceErrorTransferFormState.instance, so the form has an answer for help that cannot be shown. I want a missing topic to give that same answer.

The duplicate case comes from the same loop. If two topics carry the DEC code, openScreen runs twice with the same action and different arguments. At best the user has to leave help twice, and probably the second navigation starts from a screen where that action no longer applies. One tap should produce one navigation, so the code has to choose a topic before it opens anything.

The position problem sits in countFaqItemsBefore. It compares only group.questions?.firstOrNull()?.question with FAQ_POLITICALLY_EXPOSED_QUESTION. If the question stands second or later in its group, that group does not match, the loop adds it to the count and moves on, and the function finally returns the total for all groups. By the function's own counting, that total is one past the last item, so it is never a sensible place to start.

Take three groups with 3, 2 and 4 questions, where the wanted question is the second one of the third group. The present lines add 1+3, then 1+2, then 1+4, and return 12, although the items counted run from 0 to 11. With the new condition the third group matches as soon as the loop reaches it, so the result is 7, the start of that group. If the question leads the third group instead, the result is 7 both before and after the change.

I choose the start of the group rather than the row of the question itself. The existing result for a leading question already points at the group, and the argument is called SUBSECTION_POSITION, so a group offset is what the help screen probably expects. Returning 7+1+1 for a second question would mix two meanings in one argument. The question will still be in the section that opens, at worst a little further down.

When no group holds the question, the position becomes 0 through a small named constant. The topic itself is still the right one, so opening it at the top is useful, and an error screen would hide help that is available. With groups of 3 and 2 questions and no match, the present lines return 7, which is past the last counted item at 6. The new lines return 0. An empty groups list gives 0 in both versions.

For the choice between several DEC topics, taking the first one would be the shortest rule. However, if the first has no politically exposed question and the second does, that rule opens the less useful topic at its top. So I look first for a DEC topic with a group that holds the question, and fall back to the first DEC topic otherwise. The cost is one filter over the list and a second lookup, which is small for a help menu. With a single DEC topic both rules select that topic, so the usual case opens the same one as today.

This means the question test is needed in two places: once to select the topic and once to find the group. I put it into one private predicate on HelpFaqGroup, so the two lookups cannot drift apart. If the selection accepted any question and the position checked only the first, the chosen topic would still open at the wrong place. The predicate treats null questions as no match, so such groups still add 1 to the count and never match, as now.

The callback in goToFaq also has to change. It casts helpTopics to ArrayList<HelpTopic>?, although openDecHelpTopic only needs a List. A result built with emptyList() or with listOf of two topics is not a java.util.ArrayList, so the cast throws ClassCastException before any of the handling above can run. Casting to List<HelpTopic>? accepts these values as well as every ArrayList that works today. An empty result then reaches the lookup, finds no DEC topic and shows the service error screen.

I considered comparing the question more loosely, for example by trimming it or ignoring case. Help content is probably edited outside the app, so small differences are possible. Still, an exact comparison is what the code does now, and a looser one could match text that nobody intended. The fallback to the top of the topic already makes a changed wording harmless, so I keep the equality check as it is.

The openScreen call itself keeps its action and its four arguments: START_DESTINATION_ID, TITLE_TAG, HELP_TOPIC_TAG and SUBSECTION_POSITION. I move it into its own function, so that openDecHelpTopic reads as a decision and the navigation details stand apart. The help screen therefore receives the same kinds of values under the same keys, and nothing has to change on its side. Several comments have to follow: the ones about the ArrayList cast, about duplicates opening more than once and about the returned total would all become false, and the file header should say what a FAQ request does when there is no topic.

Tests should pin down the outcome of one help request for each shape of content. A null list, an empty list and a list with only other codes should each open the service error screen exactly once and never the help screen. Two DEC topics where only the second holds the question should open help once, with the second topic in HELP_TOPIC_TAG. Two DEC topics without the question should open the first one at position 0. An empty list made with emptyList() is worth a case of its own, because today it fails at the cast.

For the position, I would cover the question leading its group, the question later in its group, and the question absent, using the 3, 2 and 4 layout with expected values 7, 7 and 0. A group with null questions before the match should still add exactly 1. The first of these cases guards the behaviour that has to stay, while the other two positions differ from the total of 12 that the present code returns for them. Together they would catch a later return to checking only the first question.

@@ -6,7 +6,9 @@
  * image-capture result move currentStep and then call renderStep, while the delegates share one
  * lazily created DictionaryStore that also receives the captured document URIs. On resume it
  * registers itself with flowManager as the step handler, it forwards permission calls to
- * permissionsManager, and it routes errors and FAQ requests to other screens.
+ * permissionsManager, and it routes errors and FAQ requests to other screens. A FAQ request opens
+ * one help screen at the section about politically exposed persons, or the service error screen
+ * when the loaded help has no DEC topic.
  */
 package com.alretia.jpm.mvp.transferform
 
@@ -61,6 +63,8 @@
         private const val TOTAL_STEPS = 7
         private const val INITIAL_STEP = 1
         private const val FAQ_POLITICALLY_EXPOSED_QUESTION = "¿Sos una persona políticamente expuesta?"
+        // The help screen starts here when the topic does not contain the question above.
+        private const val TOPIC_START_POSITION = 0
     }
 
     /**
@@ -298,11 +302,11 @@
     }
 
     private fun goToFaq() {
-        // The callback receives either topics or a throwable. The cast to ArrayList throws
-        // ClassCastException if a non-null list of another type arrives.
+        // The callback receives either topics or a throwable. Any kind of List is accepted,
+        // including an empty one, which ends in the service error screen.
         useCase.loadHelp(
             callback = { helpTopics, throwable ->
-                openDecHelpTopic(helpTopics as ArrayList<HelpTopic>?, throwable)
+                openDecHelpTopic(helpTopics as List<HelpTopic>?, throwable)
             }
         )
     }
@@ -314,39 +318,59 @@
             showGenericError(ServiceErrorTransferFormState.instance)
             return
         }
-        // Every topic whose code matches DEC opens the help screen, so duplicates open it more
-        // than once. No match, or a null list, opens nothing.
-        helpTopics?.forEach { helpTopic ->
-            if (helpTopic.code ==  HelpTopicNames.DEC.code) {
-                // The count becomes SUBSECTION_POSITION, the offset the help screen starts at.
-                val decSectionPosition = countFaqItemsBefore(helpTopic.groups)
-                openScreen(
-                    R.id.action_transferForm_to_ypfHelp,
-                    ArgumentsBuilder()
-                        .putInt(
-                            "START_DESTINATION_ID",
-                            R.id.helpMenuDetailScreen
-                        )
-                        .putString("TITLE_TAG", helpTopic.name)
-                        .putParcelable("HELP_TOPIC_TAG", helpTopic)
-                        .putInt("SUBSECTION_POSITION", decSectionPosition)
+        // A null list and a list without a DEC topic leave nothing to open, so the user gets the
+        // same error screen as after a failed load.
+        val decTopic = findDecTopic(helpTopics.orEmpty())
+        if (decTopic == null) {
+            showGenericError(ServiceErrorTransferFormState.instance)
+            return
+        }
+        openHelpTopic(decTopic)
+    }
+
+    /**
+     * If several topics have the DEC code, the first one that contains the politically exposed
+     * question is preferred. Without such a topic the first DEC topic is used, and the result is
+     * null only when there is no DEC topic at all.
+     */
+    private fun findDecTopic(helpTopics: List<HelpTopic>): HelpTopic? {
+        val decTopics = helpTopics.filter { it.code == HelpTopicNames.DEC.code }
+        return decTopics.firstOrNull { topic -> topic.groups.any(::hasPoliticallyExposedQuestion) }
+            ?: decTopics.firstOrNull()
+    }
+
+    private fun openHelpTopic(helpTopic: HelpTopic) {
+        // The count becomes SUBSECTION_POSITION, the offset the help screen starts at.
+        val decSectionPosition = countFaqItemsBefore(helpTopic.groups)
+        openScreen(
+            R.id.action_transferForm_to_ypfHelp,
+            ArgumentsBuilder()
+                .putInt(
+                    "START_DESTINATION_ID",
+                    R.id.helpMenuDetailScreen
                 )
-            }
-        }
+                .putString("TITLE_TAG", helpTopic.name)
+                .putParcelable("HELP_TOPIC_TAG", helpTopic)
+                .putInt("SUBSECTION_POSITION", decSectionPosition)
+        )
     }
 
     /**
      * Each group before the match adds 1 plus its question count. For example, groups with 3 and 2
-     * questions followed by the matching group give (1+3)+(1+2)=7. If no group matches, the total
-     * for all groups is returned.
+     * questions followed by the matching group give (1+3)+(1+2)=7. The result is the start of the
+     * matching group, wherever the question stands inside it. If no group matches, the result is
+     * TOPIC_START_POSITION.
      */
     private fun countFaqItemsBefore(groups: List<HelpFaqGroup>): Int {
         var count = 0
         for (group in groups) {
             // Groups with null or empty questions count as 1 and can never match.
-            if (group.questions?.firstOrNull()?.question == FAQ_POLITICALLY_EXPOSED_QUESTION) return count
+            if (hasPoliticallyExposedQuestion(group)) return count
             count += 1 + (group.questions?.size ?: 0)
         }
-        return count
-    }
+        return TOPIC_START_POSITION
+    }
+
+    private fun hasPoliticallyExposedQuestion(group: HelpFaqGroup): Boolean =
+        group.questions?.any { it.question == FAQ_POLITICALLY_EXPOSED_QUESTION } == true
 }
